When a cloud message carries both a data payload and a notification payload, the messaging service handles it twice. It stores two records in the notification list and posts two system notifications for what is really one message. The second record also overwrites the type with the simple-notification type. Each incoming message should produce exactly one stored record and one notification. Values from the data payload should win, and the notification's title or body should fill in only what the data payload leaves empty. Data-only and notification-only messages should behave exactly as they do now.

Right now onMessageReceived checks two payloads with two independent if blocks. The first fires when remoteMessage.getData() has any entries. It reads name, details and type through Utilities.getPayloadData, then calls storeNotification and sendNotification. The second fires when remoteMessage.getNotification() is non-null. It takes the title and body, forces the type to AppConstants.SIMPLE_NOTIFICATION, and calls the same two methods again. Neither block knows the other ran. The file's own header comment admits the consequence: a message with both payloads yields two stored records and two notifications.

The root cause is that the handling step is tied to each branch rather than to the message. A second cause makes the problem harder to fix in place. storeNotification and sendNotification take their input from the public fields strName, strDetails and strType, not from parameters. That is why each branch has to assign the fields and immediately call both methods. There is no clean way to gather values from two sources first and act once, because the act is wired to the field state at the moment of the call.

Take an example. A message's data map has the NOTIFICATION_NAME key set to "Meeting", NOTIFICATION_DETAILS set to "Room 4" and NOTIFICATION_TYPE set to "reminder". Its notification payload has title "Meeting" and body "Room 4". Today the list grows by two NotificationData entries: ("Meeting", "Room 4", t + 60 min, "reminder") and ("Meeting", "Room 4", t' + 60 min, SIMPLE_NOTIFICATION). Two notifications are posted under ids n and n + 1, because NOTIFICATION_ID increments after each notify, and the user sees the same message stacked twice. The fields end up holding SIMPLE_NOTIFICATION as the type, so the more specific type from the data payload is lost from them.

I want to split the handling into two phases. First collect name, details and type from whichever payloads are present into locals. Then act once. The data payload is read first and takes precedence, since it carries the app's own keys and an explicit type. The notification payload fills in only a title or body that is still null or empty. The type falls back to SIMPLE_NOTIFICATION only when the notification payload is present and the data payload gave no usable type.

For this to work, storeNotification and sendNotification need their values as arguments. storeNotification becomes storeNotification(name, details, type), and sendNotification takes the intent plus a title and a text. Both are private, so no other class depends on their signatures. A small private helper then assigns the three public fields, stores the record and posts the notification. The fields are public, and code elsewhere may read them after handling, so I keep them and keep them meaningful: they mirror the values of the last handled message. They are simply no longer the channel through which the two steps talk.

One alternative is cheaper: turn the second if into an else, so a notification payload is ignored whenever there is data. That would drop the notification's title and body even when the data payload lacks the name or details keys, and the message could then show an empty notification. Another is to skip the notification payload whenever the system already displays it. That depends on app state the service does not track. Merging with data-first precedence uses all the information in the message and keeps the change local to this class.

The merge needs a tiny "prefer the first unless it is null or empty" function. I write it over plain String checks, because the file uses nothing like TextUtils today and the check is one expression. Empty counts as missing because Utilities.getPayloadData probably returns either null or an empty string for an absent key. Both should let the notification payload fill in, and treating only null as missing would make the outcome depend on a detail of that helper.

Now the edge cases. A data-only message takes the data branch, the notification branch is skipped, and handling happens once with exactly the values getPayloadData returned. That includes a null or empty type, as today, because the SIMPLE_NOTIFICATION fallback sits inside the notification branch. A notification-only message starts from three nulls, so the helper picks the title and body, and the type becomes SIMPLE_NOTIFICATION. That matches the present single record and single notification. A message with neither payload does nothing today, since neither if fires. The new code keeps that by returning early before handling, so no blank record or notification appears.

Under the new lines, the example above stores a single record ("Meeting", "Room 4", t + 60 min, "reminder"). It posts one notification under id n, and NOTIFICATION_ID advances by one instead of two. Now suppose the data map has only NOTIFICATION_TYPE set to "reminder", while the notification has title "Meeting" and body "Room 4". Today that gives one record with the payload helper's empty values and type "reminder", plus one record ("Meeting", "Room 4", SIMPLE_NOTIFICATION). The new code gives one record ("Meeting", "Room 4", "reminder").

Several things stay the same. The exception handling still wraps the whole body and writes to FileLog without rethrowing, and the early return sits inside that try. The pending intent still uses NOTIFICATION_ID as request code with FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP. The stored time stays the receive time plus 60 minutes. The NotificationData constructor receives its arguments in the same order, so the saved list format does not change. The two debug log lines keep their text; they now read from the local map and notification objects instead of calling the getters again.

Some comments have to change with the code. The header comment describes the field-based contract and the double handling, both of which stop being true. The inline comment about the data branch taking its type from the payload while the notification branch always uses SIMPLE_NOTIFICATION needs rewording to describe the precedence. The public fields get a short note that they mirror the last handled message. The sendNotification javadoc gains the two new parameters.

For tests, the service can already be brought up with Robolectric.setupService. A test should send a message with both payloads and assert that the stored notification list grows by exactly one, and that the stored entry carries the data payload's type. A second case should leave the data name empty and check that the notification title fills it in. Data-only and notification-only messages should each still add exactly one entry, with the notification-only entry typed SIMPLE_NOTIFICATION. Constructing a RemoteMessage with a notification part in a unit test is probably awkward and still has to be checked. If it proves impractical, the precedence rules can at least be pinned down through the data-only path and the fields mirrored on the service instance.

@@ -1,11 +1,13 @@
 /*
- * Handles each incoming cloud message by copying its title, body and type into the strName,
- * strDetails and strType fields. It then appends a record built from those fields to the
- * notification list kept through Utilities, and posts a system notification that opens
- * ShowNotificationActivity. Both storeNotification and sendNotification read those fields, so the
- * fields must be set before either is called. A message carrying both a data payload and a
- * notification payload passes through both branches, which produces two stored records and two
- * notifications. Any exception during handling is written to FileLog and not rethrown.
+ * Handles each incoming cloud message by reading its title, body and type once, from the data
+ * payload and the notification payload together. It then appends one record built from those
+ * values to the notification list kept through Utilities, and posts one system notification that
+ * opens ShowNotificationActivity. When a message carries both payloads, the data payload values
+ * win and the notification payload only fills in a title or body the data payload leaves empty,
+ * so each message yields exactly one stored record and one notification. The values are passed to
+ * storeNotification and sendNotification as arguments; the strName, strDetails and strType fields
+ * only mirror the last handled message. Any exception during handling is written to FileLog and
+ * not rethrown.
  */
 package torneno.corporate.mobile.FCM_Notification;
 
@@ -45,6 +47,10 @@
      * PendingIntent request code.
      */
     private static int NOTIFICATION_ID = 0;
+    /**
+     * Values of the last handled message, kept for code that reads them after handling. The store
+     * and notify steps take their values as arguments and do not read these fields.
+     */
     public String strName, strDetails, strType;
     public ArrayList<NotificationData> storeData;
 
@@ -59,30 +65,40 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         try {
+            final Map<String, String> mapData = remoteMessage.getData();
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            final boolean hasData = mapData.size() > 0;
+            if (!hasData && notification == null) {
+                // Nothing to store or show, as before.
+                return;
+            }
+
+            String name = null;
+            String details = null;
+            String type = null;
+
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-                Map<String, String> mapData = remoteMessage.getData();
-                // The values are read by the NOTIFICATION_* keys through Utilities.getPayloadData.
-                // This branch takes the type from the payload, while the notification branch below
-                // always uses SIMPLE_NOTIFICATION.
-                strName = Utilities.getPayloadData(mapData, AppConstants.NOTIFICATION_NAME);
-                strDetails = Utilities.getPayloadData(mapData, AppConstants.NOTIFICATION_DETAILS);
-                strType = Utilities.getPayloadData(mapData, AppConstants.NOTIFICATION_TYPE);
-                storeNotification();
-                sendNotification(new Intent(this, ShowNotificationActivity.class));
+            if (hasData) {
+                Log.d(TAG, "Message data payload: " + mapData);
+                // The values are read by the NOTIFICATION_* keys through Utilities.getPayloadData
+                // and take precedence over the notification payload.
+                name = Utilities.getPayloadData(mapData, AppConstants.NOTIFICATION_NAME);
+                details = Utilities.getPayloadData(mapData, AppConstants.NOTIFICATION_DETAILS);
+                type = Utilities.getPayloadData(mapData, AppConstants.NOTIFICATION_TYPE);
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                strName = remoteMessage.getNotification().getTitle();
-                strDetails = remoteMessage.getNotification().getBody();
-                strType = AppConstants.SIMPLE_NOTIFICATION;
-                storeNotification();
-                sendNotification(new Intent(this, ShowNotificationActivity.class));
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
+                // The notification payload only fills in what the data payload left empty; without
+                // a type from the data payload the message is a SIMPLE_NOTIFICATION.
+                name = firstNonEmpty(name, notification.getTitle());
+                details = firstNonEmpty(details, notification.getBody());
+                type = firstNonEmpty(type, AppConstants.SIMPLE_NOTIFICATION);
             }
+
+            // Each message is stored and shown exactly once, whichever payloads it carries.
+            handleMessage(name, details, type);
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
@@ -92,8 +108,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param intent Intent of the activity opened when the notification is tapped.
+     * @param title  Title shown in the notification.
+     * @param text   Text shown in the notification.
      */
-    private void sendNotification(Intent intent) {
+    private void sendNotification(Intent intent, String title, String text) {
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the counter as the request code keeps each pending intent distinct from earlier
@@ -104,8 +122,8 @@
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(strName)
-                .setContentText(strDetails)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -118,7 +136,14 @@
         NOTIFICATION_ID++;
     }
 
-    private void storeNotification(){
+    /**
+     * Appends one record for a handled message to the stored notification list.
+     *
+     * @param name    Title of the message.
+     * @param details Body of the message.
+     * @param type    Type of the message.
+     */
+    private void storeNotification(String name, String details, String type) {
         // The whole stored list is loaded, a null result is treated as an empty list, the new
         // record is appended, and the full list is written back.
         storeData = Utilities.getNotificationDataArray(getApplicationContext());
@@ -126,9 +151,31 @@
             storeData = new ArrayList<>();
         // The stored time is the receive time plus 60 minutes, which is 3,600,000 ms ahead of
         // System.currentTimeMillis().
-        NotificationData data = new NotificationData(strName, strDetails, System.currentTimeMillis()
-                + TimeUnit.MINUTES.toMillis(60),strType);
+        NotificationData data = new NotificationData(name, details, System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(60), type);
         storeData.add(data);
         Utilities.setNotificationDataArray(getApplicationContext(), storeData);
     }
+
+    /**
+     * Stores and shows one handled message, and mirrors its values in the public fields.
+     *
+     * @param name    Title of the message.
+     * @param details Body of the message.
+     * @param type    Type of the message.
+     */
+    private void handleMessage(String name, String details, String type) {
+        strName = name;
+        strDetails = details;
+        strType = type;
+        storeNotification(name, details, type);
+        sendNotification(new Intent(this, ShowNotificationActivity.class), name, details);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
